The Compose helpers for tests cannot name what they act on the way a user would. Typing always lands in the first text field of the screen, so a form with two fields cannot be filled in. Nothing reads back what a field holds, and an icon button with only a description cannot be tapped. Let tests address Compose text fields by label, for typing and for reading, and tap icon buttons by description. When nothing matches, fail with a message that lists what the screen offers. Existing calls that find their element must keep working unchanged.

The Compose side of these helpers is thin in how it picks its target. typeCompose takes an activity and a text, collects the nodes and uses the first one that has a SetText action. The caller has no say in which field that is. With one field on the screen this is fine, but with two the second is out of reach, and a test that believes it fills in the second field silently overwrites the first.

Take a form with the fields "First name" and "City", in that order and both empty. Under the present lines typeCompose(activity, "Ottawa") puts "Ottawa" into "First name", and no argument changes that. Once a label can be given, typeCompose(activity, "Ottawa", "City") selects the node that both accepts text and carries "City", so the town lands where it belongs and "First name" stays empty. Tests of the view-based screens already name their fields by exactly such labels, so the Compose helpers should allow the same habit.

The label has to come from semantics. The nodes are merged, so a Material text field with a label probably carries that label among its Text values, while its content sits under EditableText. A field drawn without a visible label may carry only a content description. I therefore want one small notion of what an element is called: its texts followed by its descriptions. Matching is exact equality with one of those names, not a substring search, because "name" must not pick up "First name".

I make the label an optional last parameter, defaulting to null, where null means any field. Calls that pass only the activity and the text then still compile and still get the first field with SetText. A position would be the other obvious choice, but an index says nothing to a reader and breaks as soon as the form gains a field above. A separate typing function for labelled fields would duplicate the lookup and the call of the action for no gain.

Reading back belongs to the same feature, because a test that types into the second of two fields should be able to prove where the text went. composeTexts does not help there, since it gathers only the Text property and typed content is held under EditableText. I add composeValue, which finds the field by label and returns that content, or an empty string if the property is absent. In the form above it gives "Ottawa" for "City" and "" for "First name". For a password field the value may well be the masked text, depending on the Compose version, which is worth checking before a test relies on it.

Tapping has the matching gap. tapCompose demands an OnClick action and a Text equal to the given string, so a back arrow described as "Back" but showing no text never matches. I keep the text match as the first choice over all clickable nodes and try the description only when no text fits. Accepting either in a single pass would be shorter, but an icon described "Save" that comes before a button showing "Save" would then take the tap away from the button, and an existing test would change its meaning.

The misses deserve attention too. Both helpers use first with a predicate, so a miss ends in a NoSuchElementException that says neither what was wanted nor what was there. With labels in play a misspelt one becomes the likeliest mistake, so I raise an error that quotes the wanted name and lists every name on the screen, descriptions included. That makes the exception an IllegalStateException. A test that deliberately catches the old type would notice, though I think that is unlikely for helpers like these.

Some tests will probably need to wait until a field appears, so I also offer a lookup that returns null while there is none, and build the failing one on top of it. Each lookup collects the nodes afresh, so a value read after typing comes from the current semantics and not from a node held since before. The check for disabled elements in tapCompose stays as it is and applies equally to an element found by its description.

Tests should pin down a few things on a screen with two labelled fields: typing without a label reaches the first, typing with the second label leaves the first alone, and each value reads back separately. For tapping, an icon button should respond to its description, a button showing the same word should win over an earlier icon, and a disabled icon button should give false. An unknown label should fail with a message containing both that label and the names that do exist.

@@ -58,20 +58,52 @@
         return roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
     }
 
+    /** What a user may call the element [node]: its texts, then its descriptions (an icon has only those). */
+    private fun composeNames(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The names of all the screen's Compose elements, for failure messages. */
+    private fun composeNames(activity: Activity): List<String> = composeNodes(activity).flatMap { composeNames(it) }
+
     fun composeTexts(activity: Activity): List<String> = composeNodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
-    /** Types [text] into the screen's Compose text field, as the keyboard would. */
-    fun typeCompose(activity: Activity, text: String) {
-        composeNodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    /** The Compose text field labelled [label], or the screen's first one without a label; null while there is none. */
+    fun composeFieldOrNull(activity: Activity, label: String? = null): SemanticsNode? =
+        composeNodes(activity).firstOrNull {
+            SemanticsActions.SetText in it.config && (label == null || label in composeNames(it))
+        }
+
+    /** The Compose text field labelled [label], or the screen's first one without a label. */
+    fun composeField(activity: Activity, label: String? = null): SemanticsNode =
+        composeFieldOrNull(activity, label)
+            ?: error("no Compose field" + label?.let { " \"$it\"" }.orEmpty() + ": ${composeNames(activity)}")
+
+    /**
+     * Types [text] into the Compose text field labelled [label], as the keyboard would;
+     * without a label into the screen's first one.
+     */
+    fun typeCompose(activity: Activity, text: String, label: String? = null) {
+        composeField(activity, label).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the Compose element that shows [text]; false when it is disabled. */
+    /**
+     * Taps the Compose element that shows [text], or else the one described by it (an icon button);
+     * false when it is disabled.
+     */
     fun tapCompose(activity: Activity, text: String): Boolean {
-        val node = composeNodes(activity).first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+        val clickable = composeNodes(activity).filter { SemanticsActions.OnClick in it.config }
+        val node = clickable.firstOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+            ?: clickable.firstOrNull { text in composeNames(it) }
+            ?: error("nothing to tap called \"$text\": ${composeNames(activity)}")
         if (SemanticsProperties.Disabled in node.config) return false
         node.config[SemanticsActions.OnClick].action!!()
         ShadowLooper.idleMainLooper()
         return true
     }
+
+    /** What stands in the Compose text field labelled [label], or in the screen's first one without a label. */
+    fun composeValue(activity: Activity, label: String? = null): String =
+        composeField(activity, label).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 }
